For campaign types other than merging and grouping, every task built in create mode stays buffered until the processor is destroyed and is then posted in one request. Large inputs pile up in memory and produce one huge call. These one-record-per-task campaigns should be sent at each chunk end instead.

Today afterGroup does real work only in delete mode, where it flushes the queued ids. In create mode it only flips submitBatch from negative to positive for merging and grouping campaigns. For every other campaign type it does nothing, and its own comment says those types keep a negative value and never use it. The task maps for those types collect in taskObjs until release calls submit. For example, three chunks of 100 records on a simple campaign leave 300 maps in memory and lead to one createOrUpdateTasks call with a 300-element array at shutdown. Nothing bounds that growth.

Merging and grouping have a reason to wait. A group can continue into the next chunk, and the builders reopen the last buffered task when the next record has the same group id. Flushing those at a chunk end would empty taskObjs, so reopening the last buffered task for a group that continues would throw an IndexOutOfBoundsException. That is why they flush only at a group boundary, once submitBatch is positive. The other types build exactly one complete task per record and never look back into taskObjs. So the chunk end is a natural and safe point to send them, just as delete mode already does with ids. I prefer this to reusing the submitBatch counting trick, which exists only to pick a threshold for the group builders and is not needed here.

I restructure afterGroup into three branches: delete, merging or grouping (unchanged sign flip), and everything else, which calls submit when taskObjs is not empty. The emptiness check also covers a chunk end before any record, when tdsClient is still null. release still sends whatever is left, and it finds an empty buffer for these types after the last chunk. submit already clears taskObjs on success and keeps it on failure. The counts in rejectCount and successCount accumulate across calls as before. One visible difference: a server error now surfaces at the chunk end instead of at destroy. The comments on afterGroup and on the submitBatch field must say that the other types send at each chunk end.

With the example above, the new code makes three calls of 100 tasks each, and release makes none. A test should check that a non-merging campaign posts once per chunk, and that a merging group spanning two chunks still ends up as one task.

@@ -127,7 +127,7 @@
     /**
      * Stays zero or negative while it counts the create records of the first chunk. afterGroup
      * turns it positive for merging and grouping, and from then on it is the flush threshold in
-     * tasks.
+     * tasks. Other campaign types do not use it, because their tasks are sent at every chunk end.
      */
     private int submitBatch;
 
@@ -239,9 +239,10 @@
     }
 
     /**
-     * In delete mode the queued ids are flushed at every chunk end. In create mode nothing is sent
-     * here, so tasks stay buffered until a group boundary in merging or grouping, or until
-     * release.
+     * In delete mode the queued ids are flushed at every chunk end. In create mode merging and
+     * grouping tasks stay buffered until a group boundary or until release, since a group may
+     * continue in the next chunk. Tasks of every other campaign type are one per record, so they
+     * are sent at each chunk end.
      */
     @AfterGroup
     public void afterGroup() throws IOException {
@@ -249,12 +250,14 @@
             if (!taskIds.isEmpty()) {
                 submit();
             }
-        } else {
-            // Only the first chunk end flips the sign. Other campaign types keep a negative value
-            // and never use it.
-            if ((TdsUtils.isMerging(this.campaignType) || TdsUtils.isGrouping(this.campaignType)) && this.submitBatch < 0) {
+        } else if (TdsUtils.isMerging(this.campaignType) || TdsUtils.isGrouping(this.campaignType)) {
+            // Only the first chunk end flips the sign.
+            if (this.submitBatch < 0) {
                 this.submitBatch = Math.abs(submitBatch);
             }
+        } else if (!taskObjs.isEmpty()) {
+            // Complete one-record tasks: nothing can be reopened, so the buffer is sent now.
+            submit();
         }
     }
 
